The Bezier stepper keeps no record of where it is on the curve. A caller walking it with next or previous has to count the steps itself to know when the end sample is reached, or what parameter value the current point stands for. The only way to reach a sample far along is to call next many times, and each call adds rounding error. The curve should know its sample count and its current position, say whether more samples lie ahead or behind, and jump straight to any sample in one exact step.

Today the stepper holds four vectors: point, delta1, delta2 and delta3. forwDiff fills the three deltas from the four control points and a sample count, set puts point on p0, and each call to next adds the deltas in cascade. previous runs the same additions backwards. The sample count is used only to compute dt inside forwDiff and is then thrown away, and nothing records how many times next or previous has been called.

So anyone using the curve as an iterator has to keep a loop counter next to it and compare it with the bezierSize they passed in. They also have to work out the parameter value themselves as counter divided by bezierSize minus one. That bookkeeping belongs to the curve, because the curve already decided what a step means when it computed dt.

The second gap is random access. To reach sample k, the only option is k calls to next, and each call does three vector additions that can each round. The javadoc on previous admits this: going forward and back is the identity only "up to rounding". For a long curve, or one walked back and forth, the error builds up. The state at any sample is a closed-form function of the state at any other sample, so there is no need to walk one step at a time.

I add two protected int fields, sampleCount and sampleIndex. forwDiff is the one place that knows the sample count, so forwDiff sets sampleCount to bezierSize and resets sampleIndex to zero. I put this in forwDiff rather than in the five-argument set, because the subclass BezierCurve2P2N calls forwDiff directly with its own steps value and never goes through the base set that takes control points. If the counters lived in set, that subclass would never get them. set(BezierCurve4P) copies both fields along with the vectors, so a copy picks up where the original stands. The subclass constructor reaches the copy through super.set(orig), so it gets that too.

next increments sampleIndex and previous decrements it. Neither gains a bounds check. Today next can run past the last sample and keep extrapolating the cubic, and a caller may rely on that, so throwing there would change behaviour. The index simply goes above sampleCount minus one or below zero. hasNext reports sampleIndex < sampleCount - 1 and hasPrevious reports sampleIndex > 0, so a caller who wants to stay on the curve can test them. The parameter value comes from a separate method that returns sampleIndex divided by sampleCount minus one. It returns zero when sampleCount is below 2, which covers a default-constructed curve where forwDiff never ran.

For the jump, the forward-difference table follows Newton's forward formula. Going from index i to index i+m, the new point is point + m·delta1 + C(m,2)·delta2 + C(m,3)·delta3. The new delta1 is delta1 + m·delta2 + C(m,2)·delta3, and the new delta2 is delta2 + m·delta3. delta3 stays constant for a cubic. C(m,2) = m(m−1)/2 and C(m,3) = C(m,2)(m−2)/3. These are polynomials in m, and for a cubic they hold for negative m as well, so one method handles jumps in both directions. I call it seek and it takes the target sample index. It computes m relative to the current sampleIndex, so it works no matter how the current state was reached.

The order of the updates matters, just as it does in next. point uses the old delta1, delta2 and delta3, delta1 uses the old delta2 and delta3, and delta2 uses delta3. Updating in the order point, delta1, delta2 means each line reads only fields that have not been overwritten yet, so no temporaries are needed. I use set(x, y, z) with the components written out, the same way forwDiff writes its vectors. That keeps me to methods the file already calls on E3DVector.

A quick check that seek agrees with the existing steps. With m = 1 the coefficients are C(1,2) = 0 and C(1,3) = 0. point gains delta1, delta1 gains delta2 and delta2 gains delta3, which is exactly next. With m = −1, C(−1,2) = (−1)(−2)/2 = 1 and C(−1,3) = 1·(−3)/3 = −1. point becomes point − delta1 + delta2 − delta3, delta1 becomes delta1 − delta2 + delta3, and delta2 becomes delta2 − delta3. Expanding previous gives the same result: delta2 becomes delta2 − delta3, then delta1 loses that new delta2, then point loses that new delta1.

A numeric example. Take control points with x components 0, 0, 0, 1, so x(t) = t³, and bezierSize 5. forwDiff gives a.x = 1, b.x = 0, c.x = 0 and dt = 0.25, so delta1.x = 1/64, delta2.x = 6/64 and delta3.x = 6/64. Today, reaching the end takes four calls to next, and point.x goes 1/64, 8/64, 27/64, 64/64 after three additions per call. With the new code, seek(4) from index 0 has m = 4, C(4,2) = 6 and C(4,3) = 4. point.x = 4/64 + 36/64 + 24/64 = 1 in one evaluation, and hasNext is then false. seek(2) has C(2,2) = 1 and C(2,3) = 0, which gives 2/64 + 6/64 = 0.125, that is 0.5³, with the parameter reported as 0.5.

I considered storing the control points and having seek call direct with the matching t. That would need four more vectors in the state. BezierCurve2P2N computes its intermediate control points and passes them straight into forwDiff, so they would need extra handling there. It would also make seek depend on data that set(BezierCurve4P) does not carry today. Working from the difference table alone keeps the state self-contained and leaves direct and deviation as they are, stateless evaluators.

Edge cases. seek to the current index gives m = 0 and all coefficients zero, so nothing moves. seek on a default-constructed curve moves nothing visible, because all the deltas are zero. Seeking outside zero to sampleCount − 1 extrapolates the cubic, just as running next too far does, so I don't clamp the target. Large m raises C(m,3) roughly to m³/6. In double that is fine for any sample count someone would step through.

The class header comment says the four vector fields are the shared state. That becomes incomplete, so I extend it to mention the sample count and index and the direct jump. The comment in forwDiff about bezierSize still holds, and I add a note that forwDiff resets the position counter.

Nothing existing changes its results. next and previous return the same object with the same values as before, set still fills the same vectors, and the two public evaluators are untouched. The subclass calls super.set(orig) and forwDiff(steps, ...), and both keep their signatures. The only visible additions are the new query methods and seek.

A test should pin down several things. seek(k) from index 0 should match k calls to next, within tolerance, for a genuinely cubic set of control points. seek back to 0 after walking forward should restore p0. hasNext should turn false exactly at index sampleCount − 1, and hasPrevious should be false at 0. A copy made with set(BezierCurve4P) should report the same index as its source. For BezierCurve2P2N, the index should start at zero after its set.

@@ -2,8 +2,10 @@
  * Steps along a cubic Bezier curve by forward differencing: set turns four control points and a
  * sample count into a start point plus three difference vectors, and each next call adds them in
  * cascade to move one sample along the curve. The four vector fields are the shared state and are
- * changed in place, so next, previous and current all return the same object. direct and deviation
- * evaluate the point and the first derivative at any t without touching that state.
+ * changed in place, so next, previous, seek and current all return the same object. The curve also
+ * remembers its sample count and the index of the current sample, so callers can ask whether more
+ * samples lie ahead or behind and can jump to any sample in one step with seek. direct and
+ * deviation evaluate the point and the first derivative at any t without touching that state.
  */
 package e3d.bezier;
 
@@ -14,6 +16,8 @@
 	protected final E3DVector delta1 = new E3DVector();
 	protected final E3DVector delta2 = new E3DVector();
 	protected final E3DVector delta3 = new E3DVector();
+	protected int sampleCount;
+	protected int sampleIndex;
 	public BezierCurve4P() {	
 	}
 	public BezierCurve4P(final BezierCurve4P p) {
@@ -27,6 +31,8 @@
 		delta1.set(p.delta1);
 		delta2.set(p.delta2);
 		delta3.set(p.delta3);
+		sampleCount = p.sampleCount;
+		sampleIndex = p.sampleIndex;
 	}
 	public void set(final E3DVector p0, final E3DVector p1, final E3DVector p2, final E3DVector p3, final int bezierSize) {
 		point.set(p0);
@@ -40,6 +46,7 @@
 		point.add(delta1);
 		delta1.add(delta2);
 		delta2.add(delta3);		
+		sampleIndex++;
 		return point;
 	}
 	public E3DVector current() {
@@ -53,7 +60,59 @@
 		delta2.substract(delta3);
 		delta1.substract(delta2);
 		point.substract(delta1);
+		sampleIndex--;
 		return point;
+	}
+	/**
+	 * Moves straight to the sample with the given index, without stepping through the ones in
+	 * between. From the current index i the move is m = target - i, and the difference table is
+	 * advanced by Newton's forward formula with C(m,2) and C(m,3), which holds for negative m too.
+	 * Point is updated first because it reads the old deltas, then delta1, then delta2. Targets
+	 * outside 0 .. getSampleCount()-1 extrapolate the cubic, as next and previous do.
+	 */
+	public E3DVector seek(final int target) {
+		final double m = target - sampleIndex;
+		final double c2 = m * (m - 1) / 2;
+		final double c3 = c2 * (m - 2) / 3;
+		point.set(
+			point.x + m * delta1.x + c2 * delta2.x + c3 * delta3.x,
+			point.y + m * delta1.y + c2 * delta2.y + c3 * delta3.y,
+			point.z + m * delta1.z + c2 * delta2.z + c3 * delta3.z
+		);
+		delta1.set(
+			delta1.x + m * delta2.x + c2 * delta3.x,
+			delta1.y + m * delta2.y + c2 * delta3.y,
+			delta1.z + m * delta2.z + c2 * delta3.z
+		);
+		delta2.set(
+			delta2.x + m * delta3.x,
+			delta2.y + m * delta3.y,
+			delta2.z + m * delta3.z
+		);
+		sampleIndex = target;
+		return point;
+	}
+	public int getSampleCount() {
+		return sampleCount;
+	}
+	public int getSampleIndex() {
+		return sampleIndex;
+	}
+	public boolean hasNext() {
+		return sampleIndex < sampleCount - 1;
+	}
+	public boolean hasPrevious() {
+		return sampleIndex > 0;
+	}
+	/**
+	 * The curve parameter t of the current sample, 0 at p0 and 1 at p3; 0 while no sample count
+	 * has been set.
+	 */
+	public double currentT() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		return (double) sampleIndex / (sampleCount - 1);
 	}
 	public Position direct(final double t, final E3DVector p0, final E3DVector p1, final E3DVector p2, final E3DVector p3) {
 		/*
@@ -93,7 +152,10 @@
 	protected void forwDiff(final int bezierSize, final E3DVector p0, final E3DVector p1, final E3DVector p2, final E3DVector p3) {
 		// bezierSize counts samples including both ends and must be at least 2; with 5, dt = 0.25
 		// and four next calls reach p3. The three deltas are the first, second and third
-		// differences of a t^3 + b t^2 + c t + p0 at t = 0.
+		// differences of a t^3 + b t^2 + c t + p0 at t = 0. The sample count is kept and the
+		// sample index is reset to 0, since the caller places point on p0.
+		sampleCount = bezierSize;
+		sampleIndex = 0;
 		final double dt = 1.0 / (bezierSize-1);
 		final double dt2 = dt * dt;
 		final double dt3 = dt2 * dt;
